When the provider hands out a new refresh token while a session is running, OpenId keeps it only in memory. Storage still holds the one saved at login or at the last restore, so the next PIN or biometric restore may send a token that is no longer accepted and force a full login. The stored token should follow the session whenever fetching an access token brings a new one. A failed save must not cost the caller its access token. Nothing may be written back after the session or storage is cleared, or saved under a previous login's key.

The refresh token reaches storage at three moments today: when a PIN is created in loginWithNewPinAsync, when a login supplies an existing KeyModel through storeRefreshToken, and once during restoreFromKeyModel. After that the session lives in authState. getAccessToken passes that state to fetchAccessToken and returns whatever comes back, without looking at whether the state's refresh token has changed.

That matters because fetchAccessToken takes the AuthState and the AuthorizationService, so it probably renews an expired access token through AppAuth. A renewal response may carry a new refresh token, and AppAuth then updates the state in place. The restore path already allows for this, since it reads the refresh token back from the new state and stores it under the comment about the replaced token. The same event later in the session has no such follow-up.

Take a restore that leaves "rt-1" in both memory and storage. An hour later a call to getAccessToken renews the access token and the provider answers with "rt-2". Under the present lines the caller gets its access token, authState holds "rt-2", and storage still holds "rt-1". If the provider retires a token once it is replaced, the next start decrypts "rt-1", sends it and fails, although the user did nothing wrong. With the new lines the same call sees that "rt-2" differs from the stored "rt-1", encrypts it and writes it before returning.

The obstacle is that encrypting needs the KeyModel, and getAccessToken has none. Each storing function receives the key as an argument or from the key server and forgets it. The session therefore has to remember the key it was last stored under. I keep that together with the refresh token that storage currently holds, in one small StoredSession value, so the two can never drift apart. The cost is that the key stays in memory as long as the session does, next to an authState that already holds the refresh token itself.

One alternative is to ask the key server for the key again on each rotation. That needs the PIN or the long secret, so it would mean prompting the user in the middle of an ordinary request. Another is to have callers pass a key into getAccessToken. The HTTP interceptor calls it without arguments and has no key to give, so the signature stays as it is.

The comparison belongs right after fetchAccessToken, because that is where every caller passes through. Comparing against the remembered token makes the usual case cheap: if both are "rt-1", nothing is encrypted or written. I run the check whether the fetch succeeded or failed. A failed fetch normally leaves the token alone, so the comparison ends there, and a token that did change is worth keeping either way.

A save that fails must not turn a good access token into an error. encryptAndStoreRefreshToken returns false when KeyModelCipher.encrypt gives null, and the rotation check logs that, or an exception from storage, and moves on. Because the remembered token is only replaced after a successful write, the next getAccessToken still sees a difference and tries again. No retry logic is needed beyond that.

The dangerous case is a session that changes while a fetch is suspended. If the user logs out in between, the late result must not put a token back into storage. storeRotatedRefreshToken therefore checks that authState is still the very state that was fetched with, and that a stored session exists. clearSession drops both, and clearStorage drops the stored session even though it leaves authState in memory. After either one, a late "rt-2" finds nothing to save under and is ignored.

A second login needs the same care. handleLoginResult clears the old user only when hasStoredCredentials is true, and that also requires the long secret, so someone who uses a PIN without biometrics skips the wipe. Without extra handling, the remembered key of the previous login would survive, and the new user's first rotation would be saved under it. replaceSession closes this by installing the new state with no stored session. A later storeRefreshToken or loginWithNewPinAsync then supplies the right key.

For the restore, replaceSession gets the new state along with the key and the decrypted token, since that token is what storage holds at that point. The write that follows stays unconditional when the new state has a refresh token, as it is today, and moves the remembered value forward. If encryption fails there, the present code leaves the old token in place for good without a word. Now the remembered value still names the old token, so the next access token fetch makes another attempt.

Several requests can ask for a token at the same time, probably on network threads, while clearing can come from the UI. The check and the write have to be one step relative to clearing, so they share a plain lock. No suspending call happens inside it, and it is reentrant, so encryptAndStoreRefreshToken can take it again when called from the rotation check. With two requests finishing together, the first writes "rt-2" and the second finds the values equal. The price is that clearing may wait briefly for a single encryption and write.

The encrypt-and-write steps now exist in three copies, and each would have to remember the session as well. I put them in one helper and let both storing functions and the restore use it. loginWithNewPinAsync and storeRefreshToken keep their own failure, FailedEncryption, and their own log text, so the PIN screen gets the same results. The encoding remains UTF-8 and the token still goes in under keyModel.keyId, which means tokens already on devices stay readable.

What callers may notice is small. getAccessToken can now write to storage when the token has changed, with the same return values as before. clearStorage now also stops the running session from saving again until a key is supplied anew. If no key was ever supplied, the session stays in memory only, as today, because there is no stored session to update.

Tests should pin down the rotation first: restore with "rt-1", let a fetch move the state to "rt-2", and expect storage to decrypt to "rt-2" under the same key id. A fetch that leaves the token alone should cause no write. Clearing the session or the storage while a fetch is pending should leave storage empty of the late token, and a new login without a key should not write under the earlier one. Finally, an encryption that fails once should still return the access token and succeed on the following call. The singleton makes these awkward to set up, so fakes for storage and the token calls probably have to come first.

@@ -77,6 +77,23 @@
     private var authState: AuthState? = null
 
     /**
+     * The key the session is stored under and the refresh token that storage holds for it.
+     */
+    private class StoredSession(val keyModel: KeyModel, val refreshToken: String)
+
+    /**
+     * Null means the current session is not persisted, so a rotated refresh token has nowhere to
+     * go. It lives only in memory, like authState.
+     */
+    private var storedSession: StoredSession? = null
+
+    /**
+     * Guards changes to authState and storedSession together with the storage writes that depend
+     * on them, so a late token fetch cannot write after a logout.
+     */
+    private val sessionLock = Any()
+
+    /**
      * An empty string means no CPR is set; clearSession resets it to empty.
      */
     var onBehalfOfCpr: String = ""
@@ -137,7 +154,10 @@
             clearStorage()
         }
         // The cast holds because the Failure case returned above.
-        authState = AuthState(response, (tokenResult as Result.Success<TokenResponse>).value, ex)
+        val newState = AuthState(response, (tokenResult as Result.Success<TokenResponse>).value, ex)
+        // The wipe above is skipped when hasStoredCredentials is false, as for a PIN without
+        // biometrics, so the previous login's key is always dropped here.
+        replaceSession(newState, null)
 
         trySetUserNameViaAccessToken()
         return Result.Success(Unit)
@@ -273,8 +293,12 @@
         val state = authState ?: return Result.Failure(Exception("User not logged in"))
         // A null from fetchAccessToken gives the same "User not logged in" failure as a missing
         // authState, so callers cannot tell the two apart.
-        return fetchAccessToken(state, authService)
+        val accessToken: Result<String> = fetchAccessToken(state, authService)
             ?: Result.Failure(Exception("User not logged in"))
+        // Fetching may have renewed the tokens, and the provider may have replaced the refresh
+        // token while doing so.
+        storeRotatedRefreshToken(state)
+        return accessToken
     }
 
 
@@ -299,17 +323,11 @@
                 Logger.e("OpenId", "Refresh token was null", err)
                 return@async Result.Failure(err)
             }
-            // UTF-8 here matches the UTF-8 decode in restoreFromKeyModel, so the token round-trips
-            // unchanged.
-            val refreshTokenBytes = refreshToken.toByteArray(Charsets.UTF_8)
-            val encrypted = KeyModelCipher.encrypt(keyModel, refreshTokenBytes)
-            if (encrypted == null) {
+            if (!encryptAndStoreRefreshToken(refreshToken, keyModel)) {
                 val err = AuthException.FailedEncryption.INSTANCE
                 Logger.e("OpenId", "Could not encrypt with keymodel", err)
                 return@async Result.Failure(err)
             }
-            // Store the encrypted refresh token
-            storage.storeRefreshToken(encrypted, keyModel.keyId)
             return@async newKey
         }
 
@@ -366,11 +384,14 @@
     }
 
     /**
-     * Only persisted data is reset and authState is left alone; pair this with clearSession for a
-     * full logout.
+     * Persisted data is reset and the running session stops saving rotated refresh tokens, but
+     * authState is left alone; pair this with clearSession for a full logout.
      */
     fun clearStorage() {
-        storage.reset()
+        synchronized(sessionLock) {
+            storedSession = null
+            storage.reset()
+        }
     }
 
     /**
@@ -468,7 +489,10 @@
      * Only memory is cleared, so stored credentials still allow a restore with PIN or biometrics.
      */
     fun clearSession() {
-        authState = null
+        synchronized(sessionLock) {
+            authState = null
+            storedSession = null
+        }
         onBehalfOfCpr = ""
     }
 
@@ -625,27 +649,56 @@
             Logger.e("OpenId", "Refresh token (Or AuthState) was null", err)
             return Result.Failure(err)
         }
-        val refreshTokenBytes = refreshToken.toByteArray(Charsets.UTF_8)
-        val encrypted = KeyModelCipher.encrypt(keyModel, refreshTokenBytes)
-
-        if (encrypted == null) {
+        if (!encryptAndStoreRefreshToken(refreshToken, keyModel)) {
             val err = AuthException.FailedEncryption.INSTANCE
             Logger.e("OpenId", "Could not encrypt with KeyModel", err)
             return Result.Failure(err)
         }
-        storage.storeRefreshToken(encrypted, keyModel.keyId)
         return Result.Success(Unit)
     }
 
     /**
-     * If encryption fails nothing is written, so the previously stored encrypted token stays in
-     * place with no error.
-     */
-    private fun storeRefreshTokenQuietly(refreshToken: String, keyModel: KeyModel) {
+     * Returns false when encryption fails. Nothing is written then, and both the stored token and
+     * storedSession stay as they were.
+     */
+    private fun encryptAndStoreRefreshToken(refreshToken: String, keyModel: KeyModel): Boolean {
+        // UTF-8 here matches the UTF-8 decode in restoreFromKeyModel, so the token round-trips
+        // unchanged.
         val refreshTokenBytes = refreshToken.toByteArray(Charsets.UTF_8)
-        val encrypted = KeyModelCipher.encrypt(keyModel, refreshTokenBytes)
-        if (encrypted != null) {
+        val encrypted = KeyModelCipher.encrypt(keyModel, refreshTokenBytes) ?: return false
+        synchronized(sessionLock) {
             storage.storeRefreshToken(encrypted, keyModel.keyId)
+            storedSession = StoredSession(keyModel, refreshToken)
+        }
+        return true
+    }
+
+    /**
+     * Brings storage up to date when the refresh token in state differs from the stored one.
+     * Failures are only logged; the next call sees the same difference and tries again.
+     */
+    private fun storeRotatedRefreshToken(state: AuthState) {
+        synchronized(sessionLock) {
+            // A logout or a new login may have happened while the token was being fetched.
+            if (authState !== state) return
+            val stored = storedSession ?: return
+            val refreshToken = state.refreshToken ?: return
+            if (refreshToken == stored.refreshToken) return
+
+            try {
+                if (!encryptAndStoreRefreshToken(refreshToken, stored.keyModel)) {
+                    Logger.w("OpenId", "Could not encrypt rotated refresh token")
+                }
+            } catch (e: Exception) {
+                Logger.e("OpenId", "Could not store rotated refresh token", e)
+            }
+        }
+    }
+
+    private fun replaceSession(state: AuthState, stored: StoredSession?) {
+        synchronized(sessionLock) {
+            authState = state
+            storedSession = stored
         }
     }
 
@@ -712,14 +765,17 @@
 
         // The new state holds the config and the token response only. Unlike handleLoginResult, no
         // authorization response is kept.
-        authState = AuthState(svcConfig).apply {
+        val restoredState = AuthState(svcConfig).apply {
             update(refreshResponse, null)
         }
-
-        // Store the replaced refresh token
-        val newRefresh = authState?.refreshToken
+        // Storage still holds the token that was just decrypted.
+        replaceSession(restoredState, StoredSession(keyModel, decryptedToken))
+
+        // Store the replaced refresh token. If encryption fails, the next getAccessToken tries
+        // again.
+        val newRefresh = restoredState.refreshToken
         if (newRefresh != null) {
-            storeRefreshTokenQuietly(newRefresh, keyModel)
+            encryptAndStoreRefreshToken(newRefresh, keyModel)
         }
 
         trySetUserNameViaAccessToken()
